When the caste list fails to load, the student profile edit screen only writes a log line. The user sees an empty caste dropdown with no explanation. A successful response that carries no list is silently ignored in the same way. When saving the profile fails without an exception, or with an empty message, the error toast shows the literal text "null" or nothing at all. Every failure on this screen should reach the user as a readable error toast, with a sensible default text when no message is available. The existing "err: " log lines should stay exactly as they are.

The observer serves two streams and picks one by its `kind`. Kind 0 receives the caste list, and the callers construct it with 0 from the edit fragment. Every other kind receives the result of the personal detail update, and the click router constructs it with 1. Both branches switch on `resource.getStatus()` and treat only SUCCESS and ERROR. Every other status falls through to `default: break;`.

In the caste branch, the ERROR case builds "err: " plus the exception message and hands it to `AppLogger.tree.error`, and nothing else happens. The user is never told. The dropdown stays empty, or keeps whatever it held before, and nothing on screen explains why no caste can be picked. The save branch, by contrast, hides progress and shows an error toast, so the two halves of the same screen already treat failure differently.

The SUCCESS case has a second silent path. When `resource.getData()` is null, the `if (data != null)` block is skipped. The comment documents that nothing changes: no list, adapter or listener is set. From the user's side this looks exactly like the logged error. The server answered, no castes came back, and the form cannot be completed.

The save branch does toast on ERROR, but the text it shows is `String.valueOf(exception1 != null ? exception1.getMessage() : null)`. If the resource carries no exception, the user reads "null". If the exception's message is an empty string, the toast has no text. The existing comment admits the "null" case. It also reads `resource.getException()` twice, once for the log and once for the toast.

So the need is one thing: every failure this observer sees should produce a readable error toast. The log lines that already exist should keep their exact shape, because "err: " followed by the raw message, including "err: null", is what someone grepping logs relies on.

I plan to put the shared behaviour into two private static helpers next to the constructor. `readableMessage` takes an `AppException` and a fallback text. It returns the exception's message when that message is non-null and not blank after trimming, and the fallback otherwise. `reportError` takes the fragment, the resource and the fallback. It reads the exception once, logs "err: " plus the raw message exactly as both branches do today, then calls `MoneyFormatter.showErrorToast(profileFragment.h1(), readableMessage(exception, fallback), false, 2)` with the same trailing arguments the save branch already passes. Both helpers use only what the file already calls: `AppLogger.tree`, `MoneyFormatter.showErrorToast`, `h1()` and `getException()`. No new import is needed, since `Context` is already imported.

The fallback texts become two private constants so the two branches cannot drift. They are "Could not load caste list!" and "Student Profile Update Failed!". The second mirrors the existing success text "Student Profile Update Successful!" in wording and punctuation.

I considered writing the toast inline in the caste ERROR case by copying the save branch's lines. That would copy the "null" problem into a third place, and the fallback logic would then live in two copies. I also considered turning the int `kind` into an enum or named handler methods. That would rewrite the dispatch without touching the actual gap, and the callers pass plain 0 and 1 today, so the constructor signature has to stay as it is anyway.

For the null-data SUCCESS case, I turn the existing `if (data != null) { ... }` into an if/else instead of adding an early `break` before it. This keeps the large success block at its current indentation. The else branch logs "err: caste list missing from response", so it keeps the "err: " convention, and shows the caste fallback toast. There is no exception to take a message from, so the fallback is the whole text. The comment above the `if` currently says null data "changes nothing". That stays true for the fragment's fields, but it needs to say that the user is now told, so I rewrite it. The file header also says errors in both branches are only logged, and I update it to mention the toasts.

An empty list is a different case from a null list. With `data` empty, the adapter is built over an empty `casteNames` and the dropdown simply has no rows. A school might genuinely define no castes, so I leave that path alone and do not treat it as a failure. A null binding still throws through `Intrinsics.p("binding")` exactly as now. That is outside this task.

Progress handling stays where it is. The save branch still calls `profileFragment.hideProgress()` first in its ERROR case, before `reportError`, so the order is unchanged: hide progress, log, toast. The caste branch never touched progress, and it still does not. The SUCCESS toast of the save branch is untouched.

Two examples show the difference. Suppose the caste stream delivers ERROR with an exception whose message is "timeout". Today the log gets "err: timeout" and nothing appears on screen. With the new lines, the log gets the same "err: timeout", and an error toast reading "timeout" appears. Now suppose the save stream delivers ERROR with no exception. Today progress hides, the log gets "err: null", and the toast reads "null". With the new lines, progress hides, the log still gets "err: null", and the toast reads "Student Profile Update Failed!". An exception with message "   " used to toast three spaces and now toasts the fallback. A message such as "Invalid phone" is still shown unchanged.

A test should pin down several things. The caste ERROR case must toast the exception message when present and "Could not load caste list!" when the exception is null or its message is blank. The caste SUCCESS case with null data must set none of `casteList`, `casteNames` or `casteAdapter` and must toast the caste fallback. The save ERROR case must still call `hideProgress` before the toast and must never pass the string "null" to `showErrorToast`. The logged text must remain "err: " followed by the raw message in every error case, including the literal "null" when there is no exception.

@@ -4,7 +4,9 @@
  * names for an ArrayAdapter on the caste dropdown, and attaches a DropdownItemClickListener over
  * the same models so a tapped row maps back to its caste id. Any other kind handles the result of
  * saving the profile, hiding progress and showing a success or error toast. Errors in both
- * branches are logged as "err: " followed by the exception message.
+ * branches are logged as "err: " followed by the exception message and are shown to the user as
+ * an error toast; when the exception has no readable message, a branch-specific fallback text is
+ * shown instead. A successful caste result without a list is reported as a failed load.
  */
 package app.studentprofile.update;
 
@@ -43,6 +45,41 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Toast text used when the caste list cannot be loaded and no readable message is available.
+     */
+    private static final String CASTE_LIST_FAILED = "Could not load caste list!";
+
+    /**
+     * Toast text used when saving the profile fails and no readable message is available.
+     */
+    private static final String PROFILE_UPDATE_FAILED = "Student Profile Update Failed!";
+
+    /**
+     * Returns the exception's message when it has readable text, otherwise the given fallback,
+     * so a toast never shows "null" or an empty string.
+     */
+    private static String readableMessage(AppException exception, String fallback) {
+        String message = exception != null ? exception.getMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return fallback;
+        }
+        return message;
+    }
+
+    /**
+     * Logs a failed resource as "err: " followed by the raw exception message, and tells the user
+     * about it with an error toast showing the message or, when it is missing, the fallback.
+     */
+    private static void reportError(EditStudentProfileFragment profileFragment, Resource resource, String fallback) {
+        AppException exception = resource.getException();
+        AppLogger.Tree logger = AppLogger.tree;
+        StringBuilder builder = new StringBuilder().append("err: ");
+        logger.error(builder.append(exception != null ? exception.getMessage() : null).toString());
+        Context context = profileFragment.h1();
+        MoneyFormatter.showErrorToast(context, readableMessage(exception, fallback), false, 2);
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (kind) {
@@ -54,8 +91,8 @@
                 switch (status) {
                     case SUCCESS: {
                         List data = (List) resource.getData();
-                        // A successful result with null data changes nothing, so no list, adapter
-                        // or listener is set.
+                        // A successful result with null data sets no list, adapter or listener; it
+                        // is reported to the user as a failed load in the else branch below.
                         if (data != null) {
                             ArrayList list = new ArrayList<>();
                             dq.l_2.Q(data, list);
@@ -84,14 +121,17 @@
                             // The listener receives the models, not the names, so a tapped
                             // position yields that CasteModel's id.
                             actCaste.setOnItemClickListener(new DropdownItemClickListener(profileFragment, data, 0));
+                        } else {
+                            AppLogger.Tree logger = AppLogger.tree;
+                            logger.error("err: caste list missing from response");
+                            MoneyFormatter.showErrorToast(profileFragment.h1(), CASTE_LIST_FAILED, false, 2);
                         }
                         break;
                     }
                     case ERROR: {
-                        AppLogger.Tree logger = AppLogger.tree;
-                        StringBuilder builder = new StringBuilder().append("err: ");
-                        AppException exception = resource.getException();
-                        logger.error(builder.append(exception != null ? exception.getMessage() : null).toString());
+                        // The failure is logged as before and also shown, so the user knows why
+                        // the caste dropdown has nothing to pick.
+                        reportError(profileFragment, resource, CASTE_LIST_FAILED);
                         break;
                     }
                     default:
@@ -113,15 +153,9 @@
                         break;
                     case ERROR: {
                         profileFragment.hideProgress();
-                        AppLogger.Tree logger = AppLogger.tree;
-                        StringBuilder builder = new StringBuilder().append("err: ");
-                        AppException exception = resource.getException();
-                        logger.error(builder.append(exception != null ? exception.getMessage() : null).toString());
-                        Context context = profileFragment.h1();
-                        AppException exception1 = resource.getException();
-                        // The toast shows the exception message. With no exception, String.valueOf
-                        // turns the null into the text "null".
-                        MoneyFormatter.showErrorToast(context, String.valueOf(exception1 != null ? exception1.getMessage() : null), false, 2);
+                        // The toast shows the exception message. With no exception, or a blank
+                        // message, it shows the update failure fallback instead of "null".
+                        reportError(profileFragment, resource, PROFILE_UPDATE_FAILED);
                         break;
                     }
                     default:
